Loading the WeChat profile after login gives up on the first failed query: one brief network hiccup and the caller is told through onCachedLoginMissing that there is no profile, although the login itself worked. Let users of the login helper choose how many times the profile query may be tried before that is reported, with a short, growing wait between tries. Anyone who does not choose keeps today's single query, and values below one count as one. A refresh called with retry set to true still queries once. Waiting must stop if the thread is interrupted or a newer login takes over.

refreshCachedLogin takes the open id, union id and access token from cachedInfo and makes exactly one call to queryWeixinUserInfo. If the returned info has failed set, the callback gets onCachedLoginMissing straight away. The failed flag is all this method looks at, so a momentary connection problem probably ends up in the same branch as a permanent refusal. For a login that has already produced a token, that is a harsh outcome for what may be a very short fault.

The caller could react to onCachedLoginMissing by calling the refresh again, but then every user of the helper has to write its own counter and its own delay, and the user interface hears about a missing profile that may turn up a moment later. The boolean parameter called retry does not help either: despite its name, when it is true the method returns right after the query without any callback. Giving it a new meaning would change what existing calls do, so I leave it alone and add a separate setting on the helper, in the same manner as setAutoFetch.

The setting is a number of attempts, counting the first query, and it starts at 1. With 1 the loop condition attempt < attempts is false immediately, so there is one query, no sleep, and the same result reaches the same branches. The web logic class that constructs this helper with its callback and calls loginWithWeixin therefore needs no change. A zero or negative number makes no sense as a count of queries, and I prefer raising it to 1 over throwing, since a helper that always queries at least once is the least surprising reading.

Trying again instantly would often hit the same fault, so I wait between attempts, 500 milliseconds multiplied by the number of queries made so far. Take a token for which the first two queries fail and the third succeeds. At present the first failure leads to onCachedLoginMissing and nothing more happens. With the setting at 3, the code queries, sleeps 500 ms, queries, sleeps 1000 ms, queries again and returns the good result, so the failed branch is not entered. With the setting at 2 it sleeps once for 500 ms, and the second failure is what gets reported.

The waits happen on whichever thread calls the refresh. That thread already blocks for the query, but now it can block noticeably longer, so the setter's comment has to say that a refresh with several attempts belongs off the main thread. If the sleep is interrupted, I restore the interrupt flag and return the last failed result, which is reported in the usual way.

Waiting also widens an existing gap: a second login can replace cachedInfo while the first profile is still being fetched. Continuing to ask about the old token would be wasted work, and a late success could then be attributed to the newer login. After each sleep I compare the token being queried with the one now in cachedInfo and stop if they differ. This does not close the gap for a replacement that happens during a query, which is already possible with a single one, but it keeps the new pauses from making it much larger.

When retry is true the result is thrown away, so repeated queries would only cost time and traffic. I pass a count of 1 in that case regardless of the setting. One thing still has to be checked: loadThirdPartyInfo receives the same access token on every attempt, and the service behind it has to accept a repeat after a failure for the later attempts to be of any use.

A test should pin down that the default makes one query and reports one failure, that 3 attempts with two failures end without onCachedLoginMissing, that exhausted attempts report it exactly once, that 0 behaves like 1, and that retry set to true queries once. Replacing the login during a wait should lead to no further query for the old token.

@@ -26,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class WeixinLoginHelper {
+    /**
+     * Wait after the first failed profile query; later waits are multiples of it.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 500L;
+
+    private int profileAttempts = 1;
     private WeixinLoginCallback callback;
     private Subscription subscription;
     /**
@@ -43,6 +49,15 @@
 
     public void setAutoFetch(boolean autoFetch) {
         this.autoFetch = autoFetch;
+    }
+
+    /**
+     * Sets how many times a profile refresh may query before it reports a failure, counting the
+     * first query. The default is 1, and lower values are treated as 1. The waits between attempts
+     * block the thread that runs the refresh, so use more than one only off the main thread.
+     */
+    public void setProfileAttempts(int profileAttempts) {
+        this.profileAttempts = Math.max(1, profileAttempts);
     }
 
     public void loginWithWeixin() {
@@ -110,12 +125,15 @@
             return;
         }
         String openId = cachedInfo.getOpenId(), unionId = cachedInfo.getUnionId(), accessToken = cachedInfo.getAccessToken();
-        WxLoginHelper.ThirdPartyInfo info = queryWeixinUserInfo(openId, unionId, accessToken);
+        // The result is discarded when retry is set, so one query is enough then.
+        int attempts = retry ? 1 : profileAttempts;
+        WxLoginHelper.ThirdPartyInfo info = queryUserInfoWithAttempts(openId, unionId, accessToken, attempts);
         // With retry set, the query still runs but the method returns without updating cachedInfo
         // or calling back.
         if (retry) {
             return;
         } else if (info.failed) {
+            // Only the last attempt's failure gets here; earlier ones are not reported.
             if (callback != null) {
                 callback.onCachedLoginMissing();
             }
@@ -193,6 +211,27 @@
                 }).subscribe();
     }
 
+    /**
+     * Queries until one query succeeds or the attempts are used up, and returns the last result.
+     * Stops early when interrupted or when a newer login has replaced the token being queried.
+     */
+    private WxLoginHelper.ThirdPartyInfo queryUserInfoWithAttempts(String openId, String unionId, String accessToken, int attempts) {
+        WxLoginHelper.ThirdPartyInfo info = queryWeixinUserInfo(openId, unionId, accessToken);
+        for (int attempt = 1; info.failed && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!accessToken.equals(cachedInfo.getAccessToken())) {
+                break;
+            }
+            info = queryWeixinUserInfo(openId, unionId, accessToken);
+        }
+        return info;
+    }
+
     private WxLoginHelper.ThirdPartyInfo queryWeixinUserInfo(String openId, String unionId, String accessToken) {
         WxLoginHelper helper = new WxLoginHelper(KGCommonApplication.getContext());
         WxLoginHelper.ThirdPartyInfo info = helper.loadThirdPartyInfo("", "", accessToken);
